The zero-out agent assumes every enterprise code resolves to an organization with an inventory organization code. If the code in the criteria is unknown, the lookup probably comes back empty and the run fails with a null pointer. If the organization has no inventory organization code, the blank value is used anyway. It goes into the queries, the job documents and the lock key, and the fan-out writes criteria documents with a blank EnterpriseCode.

Such enterprises should be skipped instead:
- a run whose given enterprise cannot be resolved produces no jobs;
- participating enterprises that cannot be resolved are left out of the fan-out;
- the lock key falls back to the base string.

Every path in this agent that touches an enterprise goes through getInvOrgCodeForEnterprise. Today that helper asks the YCP cache for the organization and immediately calls getInventory_Organization_Code on whatever comes back. It then returns that value without looking at it. There are two ways this goes wrong: the organization is not found, or it is found but has no inventory organization code. The helper treats both as if they cannot happen.

The first case is an unknown enterprise code in the criteria, for example a typo or an organization that has since been removed. The cache call then probably yields null, and the next line dereferences it. getJobs, getLocationEnterpriseJobDocuments and getLockParameters all reach the helper with the raw criteria value, so each of them would fail with a NullPointerException. A failure in getLockParameters is especially unpleasant, because it happens before any job work starts.

The second case is quieter and worse. The helper returns an empty or null code, and getJobs writes it back onto eCriteria. The comment next to that line says getExecuteJobDocuments reads EnterpriseCode from there, so the queries and the job documents carry a blank inventory organization. The helper's own Javadoc says queries, job documents and lock keys all use the result. The reads therefore probably filter on a blank organization, and the DeleteLPN and AdjustLocationInventory documents are sent with EnterpriseCode blank.

The fan-out has the same weakness. getParticipatingEnterprises adds every resolved code to a set, including a blank one. The fan-out then builds criteria documents whose EnterpriseCode is that blank value. The getJobs Javadoc says that with either EnterpriseCode or LocationId missing it returns expanded criteria documents. So a blank code would not even reach the reads: it would send the run back into the fan-out for all participating enterprises.

Here is a concrete example. Node N1 has participating enterprises E1, whose inventory organization is INV1, and E9, whose inventory organization code is blank. There are two VIRTUAL locations, L1 and L2. Under the present lines the enterprise set is INV1 plus the blank value, and the fan-out yields four documents: INV1 with L1 and L2, and blank with L1 and L2. Under the new lines E9 is skipped, the set holds only INV1, and the fan-out yields two documents.

A second example is criteria with Node N1, EnterpriseCode E9 and LocationId L1. Today getJobs resolves E9 to the blank value, stores it on the criteria and builds jobs from reads scoped to it. With the change, getJobs sees that E9 does not resolve and returns an empty list. It does this before the budget is read and before any of the three readers runs. If the criteria instead names an enterprise the cache does not know at all, the present code throws and the new code also returns an empty list.

I fix this in the helper itself, because it is the single point every caller already passes through. The helper returns null in three situations: the input is blank, no organization is found, or the organization's inventory organization code is blank. I considered letting the helper fall back to the enterprise code itself when the inventory organization is missing. The agent's whole design rests on keying everything by the inventory organization, though. The lock comment says enterprises sharing an inventory organization must lock a location together, and guessing a key would break that. Throwing an exception was the other option. The file's own style for unusable criteria, such as a void Node, is to return an empty list and let the run end quietly. Skipping matches that style and keeps one bad enterprise from stopping a node-wide fan-out.

Once the helper can return null, each caller has to decide what that means for it. getJobs stops and returns an empty list, since there is no organization to scope the reads to. It now keeps the resolved value in its own variable, so the debug message can still name the original code. getLocationEnterpriseJobDocuments does the same when the criteria names a single enterprise. Returning before getBinLocations also avoids a pointless location query. getParticipatingEnterprises simply continues past an unresolved row. The remaining enterprises still fan out normally, and if none resolve, the empty set naturally produces no documents.

getLockParameters keeps the base lock string when the enterprise does not resolve, just as it already does for a message missing either value. Such a message produces no work under the new getJobs, so there is nothing at that location to serialize against. Appending a blank organization in front of the location id would only produce an odd key. It would also collide with any other unresolved enterprise at the same location.

The guard for a blank input inside the helper matters mainly for getParticipatingEnterprises. That method passes getEnterprise_Organization_Key straight through without checking it. The other callers already check for void before calling, so for them the guard changes nothing.

Several comments have to follow the code. The getJobs Javadoc lists when an empty list comes back, so it now includes an enterprise that does not resolve and mentions that the fan-out drops unresolved participating enterprises. The helper's Javadoc states the null return and its three causes. The lock Javadoc says an unresolved enterprise also leaves the base string unchanged. The comment in getJobs about writing the code back onto eCriteria stays accurate, because that write now only happens with a resolved code.

Callers will notice these differences. A criteria with an unknown enterprise used to throw and now yields no jobs. A criteria whose enterprise has no inventory organization used to yield jobs scoped to a blank organization and now yields none. The node fan-out no longer emits documents with a blank EnterpriseCode. Lock keys for unresolved messages are the base string. Everything that resolves correctly behaves exactly as before, with the same codes, the same document order and the same lock strings.

A test should stub the organization cache with three cases: an enterprise returning an organization with a code, one returning an organization with a blank code, and one returning nothing. For an explicit EnterpriseCode with a LocationId, it should check that getJobs returns an empty list for the last two cases and the usual jobs for the first. For the fan-out, it should check that only documents for the resolvable enterprise appear. For getLockParameters, it should check that the base string comes back unchanged for the unresolved cases and gains the organization and location for the resolved one.

@@ -103,9 +103,11 @@
 
 	/**
 	 * Builds the job messages for one run from the criteria. It returns an empty list when Node is
-	 * blank or when a previous message exists, so each criteria gets a single pass. With both
-	 * EnterpriseCode and LocationId present it returns DeleteLPN and AdjustLocationInventory
-	 * documents. With either one missing it returns expanded criteria documents instead.
+	 * blank or when a previous message exists, so each criteria gets a single pass. It also returns
+	 * an empty list when a given EnterpriseCode does not resolve to an inventory organization. With
+	 * both EnterpriseCode and LocationId present it returns DeleteLPN and AdjustLocationInventory
+	 * documents. With either one missing it returns expanded criteria documents instead, leaving
+	 * out participating enterprises that do not resolve.
 	 */
 	public List getJobs(YFSEnvironment env, Document criteria,
 			Document lastMessageCreated) throws Exception {
@@ -168,8 +170,18 @@
 			// The inventory organization code is written back onto eCriteria because
 			// getExecuteJobDocuments reads EnterpriseCode from there. The queries and the job
 			// documents therefore use the same resolved code.
-			sEnterpriseCode = getInvOrgCodeForEnterprise(oEnv,
+			String sInvOrgCode = getInvOrgCodeForEnterprise(oEnv,
 					sEnterpriseCode);
+			if (YFCObject.isVoid(sInvOrgCode)) {
+				/*
+				 * the enterprise is unknown or has no inventory organization, so
+				 * there is nothing this run can safely read or adjust
+				 */
+				cat.debug("no inventory organization for enterprise "
+						+ sEnterpriseCode + ", no jobs created");
+				return new ArrayList();
+			}
+			sEnterpriseCode = sInvOrgCode;
 			eCriteria.setAttribute("EnterpriseCode", sEnterpriseCode);
 
 			/*
@@ -269,8 +281,18 @@
 			/*
 			 * get inventory org code
 			 */
-			sEnterpriseCode = getInvOrgCodeForEnterprise(ctx,
+			String sInvOrgCode = getInvOrgCodeForEnterprise(ctx,
 					sEnterpriseCode);
+			if (YFCObject.isVoid(sInvOrgCode)) {
+				/*
+				 * an unresolved enterprise would produce criteria documents
+				 * with a blank EnterpriseCode, so create none
+				 */
+				cat.debug("no inventory organization for enterprise "
+						+ sEnterpriseCode + ", no criteria documents created");
+				return new ArrayList();
+			}
+			sEnterpriseCode = sInvOrgCode;
 			enterpriseCodes.add(sEnterpriseCode);
 		}
 
@@ -350,6 +372,13 @@
 					.getEnterprise_Organization_Key();
 			sEnterpriseCode = getInvOrgCodeForEnterprise(
 					ctx, sEnterpriseCode);
+			if (YFCObject.isVoid(sEnterpriseCode)) {
+				/*
+				 * skip enterprises without an inventory organization so no
+				 * criteria document is created with a blank EnterpriseCode
+				 */
+				continue;
+			}
 			enterpriseCodes.add(sEnterpriseCode);
 		}
 		return enterpriseCodes;
@@ -1023,15 +1052,32 @@
 	/**
 	 * Resolves an enterprise code to its organization's inventory organization code through the
 	 * YCP cache. Queries, job documents and lock keys all use the result, so two enterprises that
-	 * share an inventory organization read and lock the same records.
+	 * share an inventory organization read and lock the same records. Returns null when the code
+	 * is blank, when no organization is found for it, or when the organization has no inventory
+	 * organization code, so callers can skip it instead of querying, writing or locking with an
+	 * empty value.
 	 */
 	private String getInvOrgCodeForEnterprise(YFSContext oEnv,
 			String sEnterpriseCode) {
+		if (YFCObject.isVoid(sEnterpriseCode)) {
+			cat.debug("blank enterprise code cannot be dereferenced");
+			return null;
+		}
 		YFS_Organization oOrg = YCPFactory.getCache(oEnv).getOrganization(
 				oEnv, sEnterpriseCode);
-		sEnterpriseCode = oOrg.getInventory_Organization_Code();
-		cat.debug("enterprisecode after dereference is " + sEnterpriseCode);
-		return sEnterpriseCode;
+		if (YFCObject.isNull(oOrg)) {
+			cat.debug("no organization found for enterprise code "
+					+ sEnterpriseCode);
+			return null;
+		}
+		String sInvOrgCode = oOrg.getInventory_Organization_Code();
+		if (YFCObject.isVoid(sInvOrgCode)) {
+			cat.debug("no inventory organization for enterprise code "
+					+ sEnterpriseCode);
+			return null;
+		}
+		cat.debug("enterprisecode after dereference is " + sInvOrgCode);
+		return sInvOrgCode;
 
 	}
 
@@ -1039,7 +1085,8 @@
 	 * Extends the base lock string with the inventory organization code and the location id,
 	 * joined with no separator, but only when the message carries both. With base text B,
 	 * organization INV and location L1, the result is BINVL1. A message missing either value gets
-	 * the base string unchanged. Resolving the organization first means enterprises sharing an
+	 * the base string unchanged, and so does a message whose enterprise does not resolve to an
+	 * inventory organization. Resolving the organization first means enterprises sharing an
 	 * inventory organization lock a location together.
 	 */
 	@Override
@@ -1063,10 +1110,15 @@
 				if (!YFCObject.isVoid(sEnterpriseCode)
 						&& !YFCObject.isVoid(sLocationId)) {
 
-					sEnterpriseCode = getInvOrgCodeForEnterprise(
+					String sInvOrgCode = getInvOrgCodeForEnterprise(
 							(YFSContext) env, sEnterpriseCode);
-					sLockParams.append(sEnterpriseCode);
-					sLockParams.append(sLocationId);
+					if (!YFCObject.isVoid(sInvOrgCode)) {
+						sLockParams.append(sInvOrgCode);
+						sLockParams.append(sLocationId);
+					} else {
+						cat.debug("no inventory organization for enterprise "
+								+ sEnterpriseCode + ", lock key left as base");
+					}
 				}
 
 			}
